The search screen always waits for the user to tap a row, even when the caller already knows which camera it wants, such as on a reconnect. The caller should be able to name a camera so the screen connects to it as soon as a scan reports it.

Today `addDevice` hands the device to the adapter, which keeps one row per device. It then hides the "no camera found" message, and that is all it does. Only the row click handler calls `mListener.BluetoothConnect`. Before that call it drops all handler work, calls `closeBT` and hides the progress bar. The fragment already has a `mSelectBluetoothName` field set to "" that nothing uses, which is the natural place to keep a wanted camera name.

I will add a public setter that stores the name, turning a null into "" so the field is never null. In `addDevice`, after the existing work, I check whether the name is set and equals `device.getName()`. On a match I run the same steps a tap runs: `removeCallbacksAndMessages(null)`, `closeBT`, hide the progress bar and call `BluetoothConnect(device)`. I compare with `mSelectBluetoothName.equals(device.getName())` because a device's name can be null, and that form handles it safely. I considered leaving the refresh loop running on an auto match. I chose not to, because the result should look exactly like a tap to the listener.

The scan can report the same device more than once, and the check runs even for duplicates the adapter ignores. So I clear the name before connecting, and the auto-select fires only once per setter call. Callers that never call the setter keep the default "", so `addDevice` behaves as it does today. The header comment and the `refreshBluetoothList` comment list which actions stop the refresh loop, and both need to include the auto match. A test should check that two reports of a matching device give a single `BluetoothConnect` call, that a device with a null name never matches, and that nothing fires with no name set.

For example, after `setAutoSelectName("CAM_A")`, a report of a device named "CAM_A" only adds a row and hides the message under the present code and waits for a tap. Under the new code it also stops the loop, closes Bluetooth and passes that device to the listener. A later report of "CAM_A" only hides the message again. A report of "CAM_B" does the same in both versions.

@@ -3,7 +3,7 @@
  * calls closeBT on the shared manager, then posts a scan start 50 ms later. Another caller feeds
  * results in through addDevice and reports the end of the scan through checkScanDevice or
  * clearScanList. While the fragment is resumed, a one-second handler loop re-notifies the adapter.
- * onPause, a row tap and clearScanList each drop all pending handler work, which ends that loop
+ * onPause, a row tap, an auto-selected match and clearScanList each drop all pending handler work, which ends that loop
  * and any scan start not yet run.
  */
 package comb.fragment;
@@ -245,7 +245,8 @@
 
 	/**
 	 * Each run schedules the next one, so the loop repeats every 1000 ms. Only
-	 * removeCallbacksAndMessages stops it: in onPause, a row tap or clearScanList.
+	 * removeCallbacksAndMessages stops it: in onPause, a row tap, an auto-selected match or
+	 * clearScanList.
 	 */
 	private void refreshBluetoothList() {
 		mHandler.postDelayed(new Runnable() {
@@ -263,6 +264,24 @@
 
 		// Runs even when the adapter ignored the device as a duplicate.
 		mViewNoFoundCameraMsg.setVisibility(View.GONE);
+
+		// Acts like a row tap on the first device whose name matches, then clears the name so it
+		// fires only once.
+		if (mSelectBluetoothName.length() > 0 && mSelectBluetoothName.equals(device.getName())) {
+			mSelectBluetoothName = "";
+			mHandler.removeCallbacksAndMessages(null);
+			mBluetoothManager.closeBT();
+			mProgressBluetoothScan.setVisibility(View.GONE);
+			mListener.BluetoothConnect(device);
+		}
+	}
+
+	/**
+	 * Sets a camera name to connect to as soon as a scan reports it. A null or empty name turns
+	 * this off.
+	 */
+	public void setAutoSelectName(String name) {
+		mSelectBluetoothName = (name == null) ? "" : name;
 	}
 
 	public void bluetoothOn() {
